A fragment can check whether the fine location permission is granted and can open the device's location settings, but it cannot tell whether location services are switched on. A user who grants the permission and turns location off therefore looks ready, although no position will arrive. Let a fragment find out whether location is usable and, if not, whether the permission or the location services are the obstacle. Also let it send the user to the settings screen that fixes that obstacle, and report when there is nothing to fix. The existing permission check and settings helper must keep behaving as they do now.

Reading the device location depends on two independent conditions: the app must hold the permission, and the device must have location services on. The code only answers the first. isLocationPermissionGranted compares the result of checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED and says nothing about the second. openLocationSettings can already start ACTION_LOCATION_SOURCE_SETTINGS, which is the screen where the second condition is repaired, but nothing here tells a fragment when that screen is the right one. Each fragment would have to work that out alone, and it would be easy to treat a granted permission as full readiness.

I add the missing check as isLocationEnabled and combine both conditions in locationAccess, which returns a LocationAccess enum with the values AVAILABLE, PERMISSION_MISSING and SERVICES_DISABLED. A second Boolean alone would fill the gap, but every caller would then have to combine the two flags and choose the order itself. Making isLocationPermissionGranted also consider the services would be worse: its name promises only the permission, and a caller that uses it to decide whether to ask for the permission would ask again although it is already granted. That property therefore stays as it is, and the new ones are built on top of it.

For the services check I ask LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. Either one is enough, because a device can run with only satellite positioning or only network positioning and still deliver a location. Requiring both would report such a device as switched off. isProviderEnabled belongs to the platform and needs no minimum version check, whereas the platform's single isLocationEnabled call on LocationManager only exists from API level 28. ContextCompat.getSystemService may return null, and I treat a device without a LocationManager as having location disabled, since it cannot deliver a position either.

The permission comes first in locationAccess. If both conditions fail, the result is PERMISSION_MISSING, and once the user has granted the permission, the next read gives SERVICES_DISABLED. This order also means that the providers are not queried through locationAccess while the permission is missing, which is the safer choice because old Android versions can reject that query without a location permission. The property has a getter and stores nothing, so a fragment that reads it again after the user returns from settings sees the current state.

Take a fragment whose permission is granted while both providers are off. Today isLocationPermissionGranted gives true, and that is all the fragment learns. With the new code it still gives true, but isLocationEnabled gives false and locationAccess gives SERVICES_DISABLED. If only the GPS provider is then switched on, isLocationEnabled becomes true and locationAccess becomes AVAILABLE.

openSettingsForLocationAccess maps each obstacle to its screen: openAppSettings for a missing permission and openLocationSettings for disabled services. It returns true when it opens a screen and false when location is already available, so a caller can simply carry on in the second case. For a permission that has never been requested, the system's own permission dialog is a better first step than the settings screen. I state that in the comment instead of requesting the permission here, because the result of such a request has to be handled by the fragment itself. All of these members need an attached fragment, since both checks go through requireContext, just as the permission check already does.

Tests should cover all four combinations of permission and services, and in particular pin that PERMISSION_MISSING wins when both are lacking. They should also check each provider enabled alone, which must count as enabled. For the settings function, they should verify that granted permission with disabled services starts ACTION_LOCATION_SOURCE_SETTINGS and returns true, and that the available state starts no activity and returns false. Existing callers need no change, because no current signature or result is touched.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
@@ -14,6 +15,18 @@
 import androidx.navigation.Navigation
 import androidx.navigation.navGraphViewModels
 import ch.gartavik.dazit.periodic.R
+
+/** Tells whether the device location can be used and, if not, what stands in the way. */
+enum class LocationAccess {
+    /** The permission is granted and location services are on. */
+    AVAILABLE,
+
+    /** The location permission is not granted; location services may be off as well. */
+    PERMISSION_MISSING,
+
+    /** The permission is granted, but location services are off. */
+    SERVICES_DISABLED,
+}
 
 /** Returns the nav controller of the main activity that the fragment is associated with. */
 val Fragment.navController: NavController
@@ -50,12 +63,44 @@
     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 }
 
+/**
+ * Opens the settings screen on which the user can remove the current obstacle to location access.
+ * Request the permission at least once before relying on this for a missing permission.
+ *
+ * @return true if a screen was opened, false if location is already available.
+ */
+fun Fragment.openSettingsForLocationAccess(): Boolean {
+    when (locationAccess) {
+        LocationAccess.AVAILABLE -> return false
+        LocationAccess.PERMISSION_MISSING -> openAppSettings()
+        LocationAccess.SERVICES_DISABLED -> openLocationSettings()
+    }
+    return true
+}
+
 /** Check whether the location permission is granted. */
 val Fragment.isLocationPermissionGranted
     get() = ContextCompat.checkSelfPermission(
         requireContext(),
         Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
+
+/** Check whether location services are on, i.e. the GPS or the network provider is enabled. */
+val Fragment.isLocationEnabled: Boolean
+    get() {
+        val manager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+            ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+/** The current state of location access. A missing permission is reported first. */
+val Fragment.locationAccess: LocationAccess
+    get() = when {
+        !isLocationPermissionGranted -> LocationAccess.PERMISSION_MISSING
+        !isLocationEnabled -> LocationAccess.SERVICES_DISABLED
+        else -> LocationAccess.AVAILABLE
+    }
 
 /** Hide the soft keyboard. */
 fun Fragment.hideKeyboard() {
